Photos taken with a phone camera often open sideways or upside down in the full-screen preview. The camera stores the pixels in the sensor's orientation and records the real orientation in the file's EXIF data, but the preview ignores that tag and shows the raw pixels. Users who pick a portrait photo see it lying on its side, even though every gallery app shows it upright. The preview should show each photo the way it was taken. Files without orientation data, and files whose orientation cannot be read, should look exactly as they do today.

Today the activity reads the path extra and checks that the file exists and is not empty. It then hands the path to `BitmapFactory.decodeFile` and puts the result straight into the `PhotoView`. `BitmapFactory` decodes pixels exactly as they are stored. It never looks at the EXIF orientation tag. Camera JPEGs are usually stored landscape, with the tag saying to rotate them 90 or 270 degrees for display. So a portrait shot opened from the photo picker grids shows up sideways. Those grids are the only places that start this activity, and they are most likely full of camera images.

The fix belongs in `getPhotoBitmap`, because that is where the path and the decoded bitmap are both at hand. Once the decode succeeds, I read the orientation from the same path with `android.media.ExifInterface`, which is part of the platform. I turn the tag into a number of degrees. If that number is not zero, I build a rotated copy with a `Matrix` and `Bitmap.createBitmap`. I keep this as two small private helpers: one maps the tag to degrees, the other applies the rotation. The null path stays the same, since a failed decode still returns null before any EXIF work happens.

One alternative would be to rotate the view, for example by handing a rotation to the `PhotoView` or its attacher. I would rather not tie the feature to the zoom library. Its rotation interacts with the zoom and pan matrices, and the library may reset it on layout. Rotating the bitmap once means the view just gets an upright image. Zoom and tap-to-close then keep working as they do now.

Reading EXIF can fail. `ExifInterface(String)` throws `IOException`, and some formats such as PNG simply have no tag. In both cases the rotation is 0 and the decoded bitmap is returned unchanged, so those files look as they do today. I only handle the three pure rotations: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The mirrored values (flip, transpose, transverse) are rare from phone cameras. Handling them would need a scale as well as a rotate, so they fall into the default branch and get 0. `ORIENTATION_NORMAL` and an absent tag also give 0, because I pass `ORIENTATION_NORMAL` as the default.

Memory is the real edge case. The full file is already decoded at full size, and rotating it briefly needs a second bitmap of the same size. If `createBitmap` throws `OutOfMemoryError`, I catch it and return the unrotated bitmap. That way the user still sees the picture, just not turned, and the page does not crash. When `createBitmap` returns a new object, I recycle the original so the extra copy does not stay in memory. `createBitmap` can return the same instance when no change is needed, so I only recycle when the two objects differ.

For example, take a 4000×3000 JPEG whose orientation tag is 6 (`ROTATE_90`). Today the view gets a 4000-wide, 3000-high bitmap, and the subject lies on its side. With the new helpers, the degrees come out as 90 and the view gets a 3000×4000 upright bitmap. Now take a 1080×1920 PNG screenshot with no EXIF data. The tag lookup yields the default, the rotation is 0, and the same 1080×1920 bitmap reaches the view as before.

Elsewhere, I need imports for `Matrix`, `ExifInterface` and `IOException`. The javadoc of `getPhotoBitmap` has to mention that the decoded bitmap is turned upright. The class header comment should say the same. Neither caller changes, because the intent extra, its key and the tap behaviour all stay as they are.

A test should decode a small JPEG tagged `ROTATE_90` and check that the width and height of the returned bitmap are swapped. The same image tagged `NORMAL`, or an untagged PNG, should come back with its original dimensions. A file the `ExifInterface` constructor cannot parse should still display unrotated and not fail.

@@ -1,11 +1,14 @@
 /*
- * Shows one image file, given as a path extra, full screen in a zoomable PhotoView, and closes on
+ * Shows one image file, given as a path extra, full screen in a zoomable PhotoView, turned upright
+ * according to its EXIF orientation tag, and closes on
  * any tap on or outside the picture.
  */
 package com.pelnevo.common.module.order.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import com.pelnevo.common.module.base.activity.EventActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -61,7 +65,7 @@
 
     /**
      * Returns null for an empty path extra, a missing or zero-length file, or a file BitmapFactory
-     * cannot decode; otherwise decodes the full file.
+     * cannot decode; otherwise decodes the full file and rotates it by its EXIF orientation.
      */
     private Bitmap getPhotoBitmap() {
         String photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
@@ -73,7 +77,53 @@
             return null;
         } else {
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            return bitmap != null ? bitmap : null;
+            return bitmap != null ? rotateByExif(bitmap, photoPath) : null;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag asks for; 0 when the
+     * tag is missing, normal, mirrored or unreadable.
+     */
+    private int getExifRotation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright; the original is returned unchanged when no rotation is
+     * needed or memory runs out while rotating.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String photoPath) {
+        int degrees = getExifRotation(photoPath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 }
